The update dialog can always be dismissed, because Cancel is always shown. For a release that must be installed there is no way to show a mandatory prompt. Callers should be able to ask for a non-dismissable update dialog, while existing callers keep today's cancellable one.

Today initData always passes the same Cancel listener into setContent, and that listener simply calls finish(). Whatever launches this screen can only get a dialog the user can wave away. The back key already avoids closing the dialog: onBackPressed sends the app home without calling super. Cancel, though, is always there, and probably so is the tap outside the window that dialog-themed activities close on by default. There is no way to say "this update is required".

I'll read an optional boolean extra, "forceUpdate", right after setContent has wired the buttons. When it is true, I hide cancelTextView with View.GONE and call setFinishOnTouchOutside(false). An Intent extra fits how the screen already gets its input, since versionInfo arrives the same way. The service that starts this activity can set the flag when it builds its Intent. I considered adding a parameter to setContent so it skips the negative button, but setContent is a public, general helper that takes both listeners. Keeping the forced-update decision in initData leaves its signature and behaviour alone. I'm not adding a VersionInfo field either, because I only know of its getNotes and getDownload_page accessors.

The default matters most. getBooleanExtra("forceUpdate", false) returns false when the extra is missing. So the existing launch from the update-check service, and the Robolectric test that builds the activity and calls onBackPressed, behave exactly as now. The header comment says Cancel closes the screen. That stays true, but I'll add a sentence describing the new extra so the contract is documented where readers look first. The Update button's handler is untouched, so in forced mode the dialog is still there after returning from the download page, which is the intended effect. A test should build the activity with forceUpdate set to true and assert that the dialog_cancel_textview view is GONE. A second test without the extra should assert it stays VISIBLE.

For example, with only versionInfo in the Intent, Cancel shows the common_cancel text and tapping it finishes the screen, both now and afterwards. With forceUpdate=true, the present code still shows Cancel and lets the user close the dialog. The new code leaves only the Update button, and touches outside the window are ignored.

@@ -1,7 +1,9 @@
 /*
  * Presents an available app update as a small dialog-style screen. The VersionInfo passed in the
  * "versionInfo" extra supplies the release notes. Cancel closes the screen, and Update opens the
- * download page through a VIEW Intent. View references are looked up in initData and must be set
+ * download page through a VIEW Intent. If the optional boolean "forceUpdate" extra is true, Cancel
+ * is hidden and touching outside the window does not close it, so the update cannot be skipped.
+ * View references are looked up in initData and must be set
  * before setContent uses them.
  */
 package com.jalrario.cdi.home.activity;
@@ -58,6 +60,12 @@
                         startActivity(intent);
                     }
                 });
+        // A mandatory update hides Cancel and ignores touches outside the window. Without the
+        // "forceUpdate" extra the dialog stays cancellable as before.
+        if (getIntent().getBooleanExtra("forceUpdate", false)) {
+            cancelTextView.setVisibility(View.GONE);
+            setFinishOnTouchOutside(false);
+        }
     }
 
     /**
